When a failure reaches a screen through `handleFailureResultScreen`, the user is not always told what went wrong. An unauthorized failure without a message crashes the app instead of asking the user to log in again. Any other failure without a message produces an empty error text, and a message made only of spaces is passed on as it is. The other failure handlers already show the default error text in these cases. Every failure handler should behave that way, so that a failure always reaches the right observer with readable text. Failures that carry a real message must keep it.

`handleFailureResultScreen` does the same job as the two `handleFailureResult` overloads: it takes a failure and puts a text on either `_unauthorizedException` or `_showErrorMessage`. The overloads first replace a null or blank message with `DEFAULT_ERROR_MESSAGE`. The screen variant reads `exception.message` directly and has no such replacement. Its own comment admits this, saying that an unauthorized failure must carry a non-null message and that other failures post an empty string.

The worst case is the unauthorized branch, which assigns `message!!`. The `message` property of an exception is nullable in Kotlin, so nothing in the type system supports the assertion. If a `FailureUnauthorized` arrives with a null message, the handler throws a `NullPointerException` while it is handling an error. The user whose session has ended then gets a crash, and `unauthorizedException` never receives the value that would tell the screen to react.

The other branch fails more quietly. `message.orEmpty()` turns null into an empty string, so observers of `showErrorMessage` receive an event that says nothing. A message of only spaces goes through unchanged in both branches. Depending on how a screen presents the text, that is probably an empty dialog or no visible feedback at all, and neither helps the user.

Two inputs make the difference concrete. Take a `Result.Failure` whose exception is a `FailureUnauthorized` with a null message. Today `handleFailureResultScreen` throws at `message!!`, whereas afterwards `_unauthorizedException` gets "¡Ha ocurrido un error!". Now take a failure wrapping a plain `Exception()` with no message. Today `_showErrorMessage` gets an empty string, and afterwards it gets the same default text. A failure with the message "Sin conexión" puts exactly that text on `_showErrorMessage` both before and after.

The smallest repair would be to let `handleFailureResultScreen` call the `Result.Failure` overload. That cures the symptom, but the fallback expression and the `when` would still be written out twice, once in each overload. The screen variant shows what such copies lead to: the routing is the same, yet the text rule has come apart. I prefer to have the rule once, in a private `publishFailure`, and to make all three handlers one-line calls to it. A handler can then no longer have its own idea of what a missing message means.

I also considered replacing only `message!!` with `message.orEmpty()`. That would stop the crash, but it would send an empty text to the observers of `unauthorizedException`, which is the same weakness the other branch already has. `DEFAULT_ERROR_MESSAGE` exists for this situation and the overloads already use it, so no new text is needed. The check stays `isNotBlank`, because a string of spaces is as useless to the user as an empty one.

`publishFailure` takes a `Throwable`, since it needs only `message` and the type check against `FailureUnauthorized`. The public functions keep their names, parameters and `Unit` result, so existing callers compile as before. `SignUpViewModel`, `CasesViewModel` and `PublishViewModel` call `handleFailureResult(exception)`, and for them the expression that picks the text and the branch that picks the target are the same as today. The helper is private because view models should keep using the public handlers.

The threading contract does not move. The handlers assign `.value` today, and `publishFailure` does too, so all of them must still run on the main thread. Switching to `postValue` would lift that restriction, but it would also change when observers are notified, and this problem gives no reason for that. I repeat the main thread requirement in the comment of the screen handler, which does not mention it at present, and in the comment of the helper.

One difference can be noticed by callers of `handleFailureResultScreen`. An observer of `showErrorMessage` that treats an empty string as a signal to show nothing would now show the default text. I doubt that anyone relies on this, because the value comes from a real failure, but the observers still have to be checked for it. The comment on the screen handler becomes false with this change, so it has to describe the fallback instead. The comments on `DEFAULT_ERROR_MESSAGE` and on the class should state the guarantee as well, since that is where someone writing a new screen would look for it.

A test should run each of the three handlers with a null, an empty, a whitespace-only and a normal message, once with a `FailureUnauthorized` and once with another exception. The first three messages must give `DEFAULT_ERROR_MESSAGE` and the normal one must arrive unchanged. Each case should also assert that only the matching one of `unauthorizedException` and `showErrorMessage` receives a value. The case most worth pinning down is `handleFailureResultScreen` with an unauthorized failure and a null message, because that is the one that throws today. Such tests need the main thread executor replaced, because the values are assigned synchronously.

@@ -8,13 +8,14 @@
 import com.ixtarel.rotafono.presentation.utils.SingleLiveEvent
 
 /**
- * Used when a failure carries a null or blank message.
+ * Text that every failure handler of BaseViewModel sends to the screens when the failure carries
+ * a null or blank message.
  */
 const val DEFAULT_ERROR_MESSAGE = "¡Ha ocurrido un error!"
 
 /**
  * Screens observe showErrorMessage and unauthorizedException. The handlers below turn failures
- * into values on one of those two.
+ * into values on one of those two, and never send a null or blank text.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -71,37 +72,30 @@
      * unauthorizedException and every other exception goes to showErrorMessage. This assigns
      * .value, so it must be called on the main thread.
      */
-    fun handleFailureResult(exception: Exception) {
-        val message = exception.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
-        when (exception) {
-            is FailureUnauthorized -> _unauthorizedException.value = message
-            else -> _showErrorMessage.value = message
-        }
-    }
+    fun handleFailureResult(exception: Exception) = publishFailure(exception)
 
     /**
      * Same routing and fallback as the Exception overload, applied to failure.exception. Main
      * thread only.
      */
-    fun handleFailureResult(failure: Result.Failure) {
-        val exception = failure.exception
+    fun handleFailureResult(failure: Result.Failure) = publishFailure(failure.exception)
+
+    /**
+     * Same routing and fallback as handleFailureResult. An unauthorized failure without a message
+     * still reaches unauthorizedException, and no failure sends an empty text. Main thread only.
+     */
+    fun handleFailureResultScreen(failure: Result.Failure) = publishFailure(failure.exception)
+
+    /**
+     * The single place where a failure becomes a value for the screens. The handlers above all go
+     * through here, so the routing and the fallback text cannot differ between them. This assigns
+     * .value, so it must be called on the main thread.
+     */
+    private fun publishFailure(exception: Throwable) {
         val message = exception.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
         when (exception) {
             is FailureUnauthorized -> _unauthorizedException.value = message
             else -> _showErrorMessage.value = message
-        }
-    }
-
-    /**
-     * There is no default text here. An unauthorized failure must carry a non-null message, and
-     * other failures post an empty string when the message is null.
-     */
-    fun handleFailureResultScreen(failure: Result.Failure) {
-        val exception = failure.exception
-        val message = exception.message
-        when (exception) {
-            is FailureUnauthorized -> _unauthorizedException.value = message!!
-            else -> _showErrorMessage.value = message.orEmpty()
         }
     }
 
